Each call to loadFeiXingSiHua runs independently of earlier ones. If a second load starts while the first is still pending, both answers reach the view, and whichever arrives last stays, even when it belongs to the older request and the other endpoint. A screen that closes also has no way to give up a request it no longer needs.

Make the most recent load the only one that can reach the view, and let a screen abandon a pending load by calling cancelLoad(). A single undisturbed load must behave as it does today, and loading again after cancelling must work.

loadFeiXingSiHua picks one of two service calls from birthInfo, moves the work to the io scheduler, observes on the Android main thread and subscribes a fresh MyObserver. Nothing from that subscription is kept. The presenter holds only a context and a view, so once a request is on its way it has no means of reaching it again. Two calls give two independent chains that share one view, and the order in which the answers arrive decides what the user ends up seeing.

Take loadFeiXingSiHua("") followed at once by loadFeiXingSiHua("x"). The first goes to getGongWeiSiHuaList, the second to getGongWeiSiHuaList2. If the second answers first and both carry code 0, the view today receives the getGongWeiSiHuaList2 bean and then the getGongWeiSiHuaList bean, so the stale one wins. With the new behaviour the first load ends when the second starts, and the view receives only the getGongWeiSiHuaList2 bean, whatever the network does.

I want a single signal owned by the presenter that ends whatever is pending. A PublishSubject called loadEnded does this, with takeUntil(loadEnded) placed just before subscribe. cancelLoad emits on it, and loadFeiXingSiHua calls cancelLoad before subscribing the new request. The new chain is not yet listening at that moment, so the signal can only hit the older one. A PublishSubject replays nothing to late subscribers, which is also why a load started after a cancel runs normally.

The obvious alternative is to keep the Disposable and dispose it. That stops delivery too, but the observer then gets neither onComplete nor onError. MyObserver takes a context and probably does some work around the request, perhaps a progress indicator, and silent disposal could leave that work unfinished. takeUntil disposes the upstream and completes the observer, so whatever it does on completion still happens. A request counter compared in onNext would hide stale answers from the view, but the abandoned request would keep running and the base onNext handling would need its own guard.

Position in the chain matters. takeUntil sits downstream of observeOn, so a result already queued for the main thread is dropped as well, provided the signal is also sent on the main thread. That is where the screens run, and the comment on cancelLoad states the requirement. When a load finishes by itself, takeUntil drops its subscription to the subject, so finished loads do not pile up there.

I also turn the parenthesised conditional at the head of the chain into an if/else that fills a local request. The order then reads plainly: choose the request, end the previous load, subscribe. The endpoint choice and the arguments stay the same: a null or empty birthInfo still selects getGongWeiSiHuaList, anything else getGongWeiSiHuaList2. The local is typed as an Observable of XResponse of FeiXingSiHuaBean, which matches the observer; the service's declared return type is probably exactly that, and compiling will confirm it.

FeiXingPanActivity passes "" and SiHuaPanActivity passes "x", each through its own presenter, so neither has to change to keep working. They only gain the early stop once they call cancelLoad when they close, which is a separate step. With nothing pending, cancelLoad has no listener and does nothing, so calling it twice or before any load is harmless. The class comment says a bean is handed over whenever the code is 0, which stops being the whole truth, so it needs a sentence about superseded and cancelled loads.

Tests should hold the two service calls open with subjects and control the schedulers. They should pin that answering "x" and then "" shows only the "x" bean, that an answer after cancelLoad shows nothing while the observer still completes, that a load after a cancel shows its bean, and that a lone load with null, "" or "x" reaches the same endpoint as before.

@@ -2,7 +2,8 @@
  * Requests a FeiXingSiHuaBean from the service and hands it to the FeiXingSiHuaView when the
  * response code is 0. loadFeiXingSiHua gets an IService from RetrofitUtil.getRetrofitToken and
  * chooses one of two endpoints. It subscribes on the io scheduler, so the observer's callbacks
- * arrive on the Android main thread.
+ * arrive on the Android main thread. Only the latest load can reach the view: starting another
+ * one, or calling cancelLoad, ends a load that is still pending.
  */
 package cn.galvalix.ziweidoushu.network.mvp.presenter;
 
@@ -19,13 +20,20 @@
 import cn.galvalix.ziweidoushu.network.mvp.view.FeiXingSiHuaView;
 import cn.galvalix.ziweidoushu.paipan.AppData;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import retrofit2.Retrofit;
 
 public class FeiXingSiHuaPresenter {
     private Context context;
     private FeiXingSiHuaView view;
+    /**
+     * Emits when the pending load has to end. It replays nothing, so a load that subscribes
+     * afterwards is not affected.
+     */
+    private final PublishSubject<Boolean> loadEnded = PublishSubject.create();
 
     public FeiXingSiHuaPresenter(Context context, FeiXingSiHuaView view) {
         this.context = context;
@@ -40,15 +48,22 @@
     public void loadFeiXingSiHua(String birthInfo) {
         Retrofit retrofit = RetrofitUtil.getRetrofitUtil().getRetrofitToken("https://api.fortune.example/");
         IService iService = retrofit.create(IService.class);
-        (TextUtils.isEmpty(birthInfo) ?
-                iService.getGongWeiSiHuaList(AppData.getVersion(), AppData.getPPS_Text(),
-                        "A", "app_ziweidoushu", SPUtils.getString(
-                                "contactIds"), String.valueOf(MKBaseData.getUserId()))
-                : iService.getGongWeiSiHuaList2(AppData.getVersion(), AppData.getPPS_Text(),
-                "A", "app_ziweidoushu", SPUtils.getString(
-                        "contactIds"), String.valueOf(MKBaseData.getUserId())))
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<XResponse<FeiXingSiHuaBean>> request;
+        if (TextUtils.isEmpty(birthInfo)) {
+            request = iService.getGongWeiSiHuaList(AppData.getVersion(), AppData.getPPS_Text(),
+                    "A", "app_ziweidoushu", SPUtils.getString("contactIds"),
+                    String.valueOf(MKBaseData.getUserId()));
+        } else {
+            request = iService.getGongWeiSiHuaList2(AppData.getVersion(), AppData.getPPS_Text(),
+                    "A", "app_ziweidoushu", SPUtils.getString("contactIds"),
+                    String.valueOf(MKBaseData.getUserId()));
+        }
+        // An older answer must not replace this one, so the previous load ends first.
+        cancelLoad();
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Completes the observer instead of only disposing, so it can still finish up.
+                .takeUntil(loadEnded)
                 .subscribe(new MyObserver<XResponse<FeiXingSiHuaBean>>(context) {
                     @Override
                     public void onNext(XResponse<FeiXingSiHuaBean> returnBean) {
@@ -65,4 +80,12 @@
 
     }
 
+    /**
+     * Ends the pending load, if there is one: its observer completes and its answer no longer
+     * reaches the view. Call it on the main thread. A later loadFeiXingSiHua works as usual.
+     */
+    public void cancelLoad() {
+        loadEnded.onNext(true);
+    }
+
 }
